When a parcel does not match the layout that writeToParcel produces, AsSeriesWrapper.CREATOR often returns a series built from misread values. Any non-zero presence flag counts as present, any non-zero isRental value counts as true, and a parcel that ends early reads as if the remaining fields were null. Other mismatches surface as a bare NullPointerException or IllegalArgumentException. Unparcelling should fail with a BadParcelableException that says which part of the series is wrong, including for a missing id, missing genres or genre entry, and an impossible seasons count. Correctly written parcels must read back exactly as they do today, and the parcel layout must not change.

The parcel code in this class is written by hand, and the header comment says that writeToParcel and createFromParcel must list fields in the same order with the same presence flags. The comment on createFromParcel adds that one mismatch shifts every later value. Nothing on the reading side notices such a shift, so a mistake in the layout can produce a plausible but wrong series, and the error appears far from its cause.

The loosest part is the handling of the flags. Rating, isRental and seasons each start with parcel.readInt(), and the code only asks whether the result is 0. The comment above writeToParcel says the flag is 0 or 1, so any other number means the reader is at the wrong position. Today a flag of 7 is taken as present and the reader carries on from there.

The isRental value has the same weakness, because bool != 0 accepts every non-zero number. Suppose the presence flag is 1 and the next int is 5. The present lines return true for isRental. With the new lines, the second readFlag call throws a BadParcelableException with the message "AsSeriesWrapper parcel has 5 for isRental value, expected 0 or 1". For the pairs 1, 1 and 1, 0 the results stay true and false, and a flag of 0 still gives null.

A parcel that is too short is quieter still. Parcel.readInt returns 0 once the data has run out, and 0 is exactly the value that means absent. If the data stops right after productId, the seasons flag reads as 0 and the present code returns a series with seasons set to null, which looks entirely normal. The new code checks dataAvail() against Int.SIZE_BYTES before each int it reads itself, so the same input throws "AsSeriesWrapper parcel ends before seasons presence flag".

That check also covers truncation further up. A nullable string read past the end comes back as null, which I cannot tell apart from a stored null at that point. The seasons flag is always read last among the fixed parts, though, so a standalone parcel cut inside the strings still fails there. I therefore leave the nullable strings as plain readString calls.

For id and genres the present code uses !!, which does fail but only with a NullPointerException that names no field. I replace it with the same BadParcelableException as the other cases, so that one exception type covers every mismatch this class detects in its own fields. This is a visible change for any code that catches NullPointerException around unparcelling. I consider that unlikely, but it is worth a search.

Genres needs one more step. createStringArrayList can return a list with null entries, and the !! on the list does not look inside it, so a List<String> could carry a null that only fails when someone uses it. I declare the result as List<String?> and map it, throwing with the index of the first null entry. For a valid list the mapped copy has the same entries in the same order. The platform method still reads the genre count by itself, and I do not try to validate that count separately.

The seasons count is the other number the reader trusts. A count of -1 currently reaches the ArrayList constructor, which throws IllegalArgumentException without mentioning seasons. A count that is far too large presizes the list for entries that cannot exist. I want both rejected before the list is created.

The lower bound is 0, because an empty list is legal and has to stay distinct from null. For the upper bound I use dataAvail() divided by Int.SIZE_BYTES. Parcel pads its values to four bytes, so a season that writes at least one value needs at least that much room. SeasonComponentWrapper almost certainly writes more than one value, which makes the bound loose but safe; it should still be confirmed against its writeToParcel.

A loose bound does not catch everything, so the loop also checks that some data is left before each season. If the count is 2 and the data ends after the first season, the count may well pass the bound, since that one season can occupy eight bytes or more. The loop then throws "AsSeriesWrapper parcel ends after 1 of 2 seasons" instead of asking the season creator to read from nothing. With a flag of 1 and a count of 0 at the very end of the parcel, the bound is 0, the loop does not run and the result is still an empty list.

I considered writing a marker or version number at the start of the parcel, which would catch more shifts. That changes the layout, and the layout is shared by both sides, so I prefer to check only the constraints that the existing format already implies. Another option is to return null or default values for bad input, but that would keep the present problem of hiding the mismatch.

Some limits remain. A shift that happens to place a 0 or 1 where a flag is expected still passes, and so does a wrong but readable string. AsEpisodeWrapper has an AsSeriesWrapper property and ContentItemWrapper holds one as data, so a series may be read from the middle of a larger parcel. In that case dataAvail() also counts whatever follows the series. The checks can then miss a truncation, but they cannot reject a well-formed series, because extra data only makes them more permissive.

I put the checks in small private functions in the companion object, because the flag and end-of-data rules are needed several times and the constructor call should still read as a list of fields in order. Each call to readFlag or readRequiredInt passes a short description of the field for the message. Errors raised inside Rating's or SeasonComponentWrapper's own creator pass through unchanged, since those classes own their layouts. The comments that mention !! have to change along with the code.

Tests should first pin the round trip: isRental as null, true and false, rating absent and present, and seasons as null, empty and with two entries, each comparing equal afterwards. Then hand-built parcels should cover a flag of 7, an isRental value of 5, a null id, null genres, a null genre entry, a seasons count of -1, an oversized count and a parcel that ends before the seasons flag. Each of these should expect BadParcelableException and check that the message names the right field.

@@ -5,10 +5,13 @@
  * conversion goes to the matching Rating factory and seasons to SeasonComponentWrapper.
  * writeToParcel and CREATOR.createFromParcel share one field layout, so both must list fields in
  * the same order with the same presence flags; adding or moving a field means changing both.
+ * createFromParcel throws BadParcelableException for flags, counts and missing values that
+ * writeToParcel cannot have written, so that a layout mismatch does not pass unnoticed.
  */
 package nz.co.velvevex.datamapper
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import lightbox.graphql.GetContentItemQuery
@@ -20,7 +23,8 @@
 import lightbox.graphql.fragment.HotspotFields
 
 /**
- * id and genres are non-null and are read back with !!, so the parcel never carries null for them.
+ * id and genres are non-null, so the parcel never carries null for them, and reading one back that
+ * does throws BadParcelableException.
  * The other fields may be null, and several default to null so factories can omit them.
  */
 data class AsSeriesWrapper(
@@ -40,7 +44,8 @@
     val seasons: List<SeasonComponentWrapper>? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Nullable values other than strings are preceded by a 0/1 presence flag; createFromParcel
+    // rejects any other flag value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings are written in constructor order; writeString stores null itself, so these need
         // no separate flag.
@@ -100,30 +105,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AsSeriesWrapper> {
             // Reads in exactly the order writeToParcel writes; one mismatch shifts every later
-            // value. The !! on id and genres throws NullPointerException if the parcel held null
-            // there.
+            // value. The read functions below throw BadParcelableException, naming the field, when
+            // they meet something writeToParcel cannot have written.
             override fun createFromParcel(parcel: Parcel): AsSeriesWrapper = AsSeriesWrapper(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { exists ->
-                    if (exists == 0) {
-                        null
-                    } else {
-                        // parcelableCreator uses Rating's generated Parcelize creator to read the
-                        // fields Rating.writeToParcel wrote.
-                        parcelableCreator<Rating>().createFromParcel(parcel)
-                    }
+                readId(parcel),
+                parcel.readString(),
+                readGenres(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                if (readFlag(parcel, "rating presence flag")) {
+                    // parcelableCreator uses Rating's generated Parcelize creator to read the
+                    // fields Rating.writeToParcel wrote.
+                    parcelableCreator<Rating>().createFromParcel(parcel)
+                } else {
+                    null
                 },
-                parcel.readInt().let { exists ->
-                    if (exists == 0) {
-                        null
-                    } else {
-                        val bool = parcel.readInt()
-                        bool != 0
-                    }
+                if (readFlag(parcel, "isRental presence flag")) {
+                    readFlag(parcel, "isRental value")
+                } else {
+                    null
                 },
                 parcel.readString(),
                 parcel.readString(),
@@ -131,27 +131,72 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { exists ->
-                    if (exists == 0) {
-                        null
-                    } else {
-                        val seasonsSize = parcel.readInt()
-                        // Capacity is presized to the count; a negative count makes the ArrayList
-                        // constructor throw IllegalArgumentException.
-                        ArrayList<SeasonComponentWrapper>(seasonsSize).apply {
-                            var i = 0
-                            // Reads exactly seasonsSize entries, so the parcel position ends after
-                            // the last season; with 0 the loop does not run.
-                            while (i != seasonsSize) {
-                                add(SeasonComponentWrapper.CREATOR.createFromParcel(parcel))
-                                i++
-                            }
-                        }
-                    }
+                readSeasons(parcel)
+            )
+
+            override fun newArray(size: Int): Array<AsSeriesWrapper?> = arrayOfNulls(size)
+        }
+
+        private fun readId(parcel: Parcel): String =
+            parcel.readString() ?: throw BadParcelableException("AsSeriesWrapper parcel has no id")
+
+        // createStringArrayList passes on any null entry it reads, so the entries are checked as
+        // well as the list itself.
+        private fun readGenres(parcel: Parcel): List<String> {
+            val genres: List<String?> = parcel.createStringArrayList()
+                ?: throw BadParcelableException("AsSeriesWrapper parcel has no genres")
+            return genres.mapIndexed { index, genre ->
+                genre ?: throw BadParcelableException(
+                    "AsSeriesWrapper parcel has no genre at index $index"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an absent value,
+        // so the remaining size is checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("AsSeriesWrapper parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // Only 0 and 1 are ever written for a flag; anything else means the position is wrong.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AsSeriesWrapper parcel has $flag for $field, expected 0 or 1"
+                )
+            }
+        }
+
+        // Reads flag, count, then each season. A count of 0 gives an empty list, not null.
+        private fun readSeasons(parcel: Parcel): List<SeasonComponentWrapper>? {
+            if (!readFlag(parcel, "seasons presence flag")) {
+                return null
+            }
+            val seasonsSize = readRequiredInt(parcel, "seasons count")
+            // Parcel pads values to four bytes, so every season takes at least that much of the
+            // remaining data.
+            val maxSeasons = parcel.dataAvail() / Int.SIZE_BYTES
+            if (seasonsSize < 0 || seasonsSize > maxSeasons) {
+                throw BadParcelableException(
+                    "AsSeriesWrapper parcel has seasons count $seasonsSize, expected 0 to $maxSeasons"
+                )
+            }
+            val seriesSeasons = ArrayList<SeasonComponentWrapper>(seasonsSize)
+            // Reads exactly seasonsSize entries, so the parcel position ends after the last season.
+            for (i in 0 until seasonsSize) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "AsSeriesWrapper parcel ends after $i of $seasonsSize seasons"
+                    )
                 }
-            )
-
-            override fun newArray(size: Int): Array<AsSeriesWrapper?> = arrayOfNulls(size)
+                seriesSeasons.add(SeasonComponentWrapper.CREATOR.createFromParcel(parcel))
+            }
+            return seriesSeasons
         }
 
         /**
